PhotoLambda's h method is hard to read. It packs both drawing modes into one body behind an `if (mode == 0)` with an early return. It copies every field into a local named after its mode-1 meaning. In mode 0 those locals are then cast into more locals whose names do not match what they hold: the one called `rematchOffer` actually holds `thinking`. The name `$changed` holds the "nothing remembered yet" sentinel, not the change flags.

I want each mode to read on its own, with values named for what they are. What is drawn, what is remembered and when it is rebuilt must not change.

Today `h` begins by copying `mode`, the four Object fields, `b7.o_2.a` and `b2.n_2.a` into locals. It then runs the whole mode-0 body inside `if (mode == 0) { ... return $composable; }` and falls through to the mode-1 body. The local names are chosen for mode 1 (`owner`, `context`, `imageUrl`, `onDismiss`), so mode 0 has to rename them again.

The renaming goes wrong. The constructor doc says mode 0 stores rematchOffer in `imageState`, thinking in `context` and invitePlayer in `owner`. In `h`, though, the local called `rematchOffer` is `(b2.d1_2) context`, which is really thinking. The local called `thinking` is `(b2.d1_2) owner`, which is really invitePlayer. The real rematchOffer is read through a third alias, `it`, taken from `imageState`.

A comment had to explain that "read by field" InviteAction still gets the constructor's values in the right order. That comment is the sign of the problem: anyone reading the names alone would believe the arguments are shifted by one.

The naming of the sentinel is just as confusing. `b2.y0_2 $changed = b2.n_2.a` is the empty marker that `O()` returns when nothing is remembered yet. The actual change flags arrive as `$changedButton` in mode 0 and `$changed2` in mode 1. The comparisons `rememberedLambda == $changed` and `onSave == $changed` therefore read as if they tested a change mask, when they really ask whether the slot is empty.

The clearer idiom is one small method per mode, with `h` only dispatching. `h` casts `arg1` to the composer and `arg2` to the int flags once. It calls `inviteButton` or `photoViewer`, then returns `b7.o_2.a`, the value both paths return today. Each helper reads the fields directly into locals named for that mode. In `inviteButton` they become `rematchOffer = imageState`, `thinking = (b2.d1_2) context` and `invitePlayer = (b2.d1_2) owner`. The InviteAction call then reads `game, status, rematchOffer, thinking, invitePlayer`, which is exactly the order the constructor documents, so the explaining comment can go. The sentinel is compared directly as `b2.n_2.a` in both places, and `$changed` becomes the name of the int flags, as in the rest of the composable code.

I also considered two other ways. One keeps the single method and only fixes the local names. That would still leave the early return and an unused set of mode-1 locals live during mode 0. The other splits the class into two. That would change the two public constructors, and other code probably depends on them. It would also change the `implements o7.e_2` shape, which I do not want to touch. Two private helpers keep the class, both constructors, the public fields and the `h` signature exactly as they are.

Behaviour has to be identical, and in composable code that means the order of calls on the composer. In mode 0 the original evaluates `h(game) | f(status)` and then `| f(it)` with the non-short-circuit `|`. That is three slot reads, in that order, every time. The new single expression `composer.h(game) | composer.f(status) | composer.f(rematchOffer)` also evaluates left to right with no short-circuit, on the same values. After that come `O()`, a conditional `k0`, then `y1.c3_2.e` with the same arguments `null, false, null, null, null, AccessScreens.descriptor16, composer, 805306368, 510`.

In the original, `k0` received a statically typed InviteAction. Now it receives an Object variable. Mode 1 already passes its Object `onSave` to `k0`, so this overload is known to accept Object. The `R(...)` test and the `U()` fallback keep their exact expressions, only spelled with the new flag name.

To check with values, take mode 0 built as `new PhotoLambda(game, "Waiting", offer, busy, invite)` and called with flags 1. `1 & 1` is 1 and `(1 & 3) != 2` is true, so `R(1, true)` runs. Suppose `O()` returns `b2.n_2.a` on first composition. Today the code builds `new InviteAction(game, "Waiting", it = offer, rematchOffer = busy, thinking = invite)`. The new code builds `new InviteAction(game, "Waiting", rematchOffer = offer, thinking = busy, invitePlayer = invite)`, which is the same object graph. With flags 2, `(2 & 3) != 2` is false, so `R(0, false)` decides. If it returns false, both versions call `U()` and return `b7.o_2.a` without remembering anything.

Mode 1 keeps its body in place at the same indentation, now inside `photoViewer`. Only the head changes: the casts now come from the fields, and the composer and flags arrive as parameters instead of being cast from `arg1`/`arg2` there. Two spots inside the body must follow. Once `$changed` is an int, `onSave == $changed` would no longer compile, so it becomes `onSave == b2.n_2.a`. The trailing `return $composable;` goes away because the helper returns void and `h` does the returning.

The local `boolean changed` in the save-action block would clash with a parameter of that name. Calling the parameter `$changed` avoids the clash and leaves that line untouched. The "Full-screen photo" comment moves up to become the helper's doc comment. Every other comment inside the mode-1 body describes calls that stay the same, so it stays true.

The field doc says the four Object fields change meaning by mode. That is still true, and I will add that each helper reads them under its own names, so a reader knows where to look. The constructor doc already states the mode-0 mapping, and the new locals now match it word for word. The class doc still holds too: both modes call `R` first and call `U` when it returns false.

For tests, I would compose mode 0 twice with the same game, status and rematchOffer. The remembered InviteAction instance should be reused, while changing any of those three inputs should build a fresh one. A fake action can record which state it receives in its third, fourth and fifth positions, to pin down the argument order that the old names obscured. For mode 1, a test should confirm that the save action is remembered across recomposition while ctx and fileMeta stay the same. It should also check that the status label appears only while `imageState` holds a non-null string, and that a null photo still shows the two buttons.

@@ -19,6 +19,7 @@
     /**
      * The four Object fields change meaning by mode: in mode 0 they hold the game, the status and
      * two d1_2 values; in mode 1 the dismiss action, photo state, Context and FileMeta.
+     * inviteButton and photoViewer each read them under names that match their own mode.
      */
     public final Object onDismiss;
     public final Object imageUrl;
@@ -50,56 +51,49 @@
 
     @Override
     public Object h(Object arg1, Object arg2) {
-        int mode = this.mode;
-        b7.o_2 $composable = b7.o_2.a;
-        b2.y0_2 $changed = b2.n_2.a;
-        Object owner = this.owner;
-        Object context = this.context;
-        Object imageUrl = this.imageUrl;
-        Object onDismiss = this.onDismiss;
-
+        b2.t_2 composer = (b2.t_2) arg1;
+        int $changed = (Integer) arg2;
         if (mode == 0) {
-            ChessGameStore game = (ChessGameStore) onDismiss;
-            String status = (String) imageUrl;
-            // Read by field, InviteAction receives the constructor's game, status, rematchOffer,
-            // thinking and invitePlayer in that order.
-            b2.d1_2 rematchOffer = (b2.d1_2) context;
-            b2.d1_2 thinking = (b2.d1_2) owner;
-
-            b2.t_2 $this$ModalSheet = (b2.t_2) arg1;
-            int $changedButton = (Integer) arg2;
-
-            if ($this$ModalSheet.R($changedButton & 1, ($changedButton & 3) != 2)) {
-                // A new InviteAction is built and stored with k0 when h(game), f(status) or
-                // f(imageState) returns true, or when O() returns b2.n_2.a; otherwise the object
-                // from O() is reused.
-                boolean $changedButton2 = $this$ModalSheet.h(game) | $this$ModalSheet.f(status);
-                b2.d1_2 it = imageState;
-                boolean $changedButton3 = $changedButton2 | $this$ModalSheet.f(it);
-
-                Object rememberedLambda = $this$ModalSheet.O();
-                if ($changedButton3 || rememberedLambda == $changed) {
-                    InviteAction newLambda = new InviteAction(game, status, it, rematchOffer, thinking);
-                    $this$ModalSheet.k0(newLambda);
-
-                    rememberedLambda = newLambda;
-                }
-                o7.a_2 onClick = (o7.a_2) rememberedLambda;
-                y1.c3_2.e(onClick, null, false, null, null, null, AccessScreens.descriptor16, $this$ModalSheet, 805306368, 510);
-            } else {
-                $this$ModalSheet.U();
-            }
-            return $composable;
+            inviteButton(composer, $changed);
+        } else {
+            photoViewer(composer, $changed);
         }
-
-        // Full-screen photo with a row of save and close buttons and an optional status label
+        return b7.o_2.a;
+    }
+
+    /**
+     * Mode 0: a single button whose click runs an InviteAction remembered in the composer. A new
+     * InviteAction is built and stored with k0 when h(game), f(status) or f(rematchOffer) returns
+     * true, or when O() returns b2.n_2.a; otherwise the object from O() is reused.
+     */
+    private void inviteButton(b2.t_2 composer, int $changed) {
+        ChessGameStore game = (ChessGameStore) onDismiss;
+        String status = (String) imageUrl;
+        b2.d1_2 rematchOffer = imageState;
+        b2.d1_2 thinking = (b2.d1_2) context;
+        b2.d1_2 invitePlayer = (b2.d1_2) owner;
+        if (composer.R($changed & 1, ($changed & 3) != 2)) {
+            boolean inputsChanged = composer.h(game) | composer.f(status) | composer.f(rematchOffer);
+            Object onClick = composer.O();
+            if (inputsChanged || onClick == b2.n_2.a) {
+                onClick = new InviteAction(game, status, rematchOffer, thinking, invitePlayer);
+                composer.k0(onClick);
+            }
+            y1.c3_2.e((o7.a_2) onClick, null, false, null, null, null, AccessScreens.descriptor16, composer, 805306368, 510);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Mode 1: full-screen photo with a row of save and close buttons and an optional status label.
+     */
+    private void photoViewer(b2.t_2 composer, int $changed) {
         o7.a_2 dismiss = (o7.a_2) onDismiss;
         b2.y2_2 photoState = (b2.y2_2) imageUrl;
         Context ctx = (Context) context;
         FileMeta fileMeta = (FileMeta) owner;
-        b2.t_2 composer = (b2.t_2) arg1;
-        int $changed2 = (Integer) arg2;
-        if (composer.R($changed2 & 1, ($changed2 & 3) != 2)) {
+        if (composer.R($changed & 1, ($changed & 3) != 2)) {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             long background = u2.p_2.b;
             u2.d0_2 shape = u2.e0_2.a_3;
@@ -174,7 +168,7 @@
             boolean changed = composer.h(ctx) | composer.f(fileMeta);
             Object onSave = composer.O();
             b2.y2_2 label = imageState;
-            if (changed || onSave == $changed) {
+            if (changed || onSave == b2.n_2.a) {
                 onSave = new ActionRunner2(ctx, fileMeta, label, 4);
                 composer.k0(onSave);
             }
@@ -209,6 +203,5 @@
         } else {
             composer.U();
         }
-        return $composable;
     }
 }
